The show list does not survive the activity being recreated. After the process is killed in the background, and whenever no retained list comes back, the screen throws away every show it already loaded and starts a full network load with the loading row. The list also jumps back to the top, because its position is only remembered after a row is tapped. A fully loaded list and the place the user had scrolled to should both come back when the screen is recreated, without another load. A list that was still loading or had failed should still load afresh.

Today the activity has three sources for its shows, checked in `onStart`: the `_shows` field of the current instance, whatever `getLastNonConfigurationInstance` returns, and the array passed in the intent under `PARAM_SHOWS`. If none of these yields a non-empty list, it creates a list, turns the loading cell on and starts a `LoadShowsTask`. Nothing is written to the saved instance state. The `icicle` bundle handed to `onCreate` is only passed on to the superclass and never read. So when the system kills the process while the screen is in the background and later recreates it, the field is fresh and empty and no retained instance exists. In the usual launch, where the caller passes no shows, this means a full reload over the network.

The scroll position has a related gap. `_scrollIndex` and `_scrollTop` start at -1, and the only place that changes them is `onItemClick`, which stores the tapped position and the tapped view's top. `onResume` restores only when `_scrollIndex >= 0`. If the user scrolls far down and then leaves the screen without tapping a row, nothing is recorded, and a new instance starts at the top. Even within one instance, the recorded top comes from the view passed to the click. The row wrapper forwards clicks from its inner `main` view, so that top is probably measured against the row, not the list. The list is then restored from the wrong offset.

What I want is plain instance-state persistence for this screen's own data. Once loading has finished, I want the shows and the first visible row with its offset written into the bundle. `onCreate` reads them back, before `onStart` decides whether to load. I am keeping the existing retention path and the passed-in shows exactly as they are. The bundle just becomes the first thing to fill the `_shows` field, which is already the source `onStart` prefers.

I put three private key constants next to `DIALOG_NETWORK_ERROR`, one for the shows, one for the index and one for the top. They exist only inside this process's saved state, so no server or stored format depends on them. Nothing else in the program needs their names.

For saving, I write the shows as a `Parcelable[]`, filled element by element from `_shows`. Passed-in shows already arrive as a `Parcelable[]` and are cast to `Show`, and a `Show` is put into an intent extra as-is, so `Show` is probably `Parcelable`. That still has to be confirmed in the model class, and the new assignment only compiles if it is. Restoring mirrors the existing loop in `onStart`: it casts each element back to `Show` and adds it to a new `ArrayList`. I deliberately treat an empty saved array like no array, for the same reason `onStart` treats an empty passed-in array that way.

The save is skipped entirely when `_loading` or `_showLoadingCell` is true, or when `_shows` is null or empty. A load that is still running has only part of the shows. Saving them would bring back a truncated list with the loading cell off and no task to finish it. After a failure, `showsFailed` clears `_shows` and leaves `_showLoadingCell` set, so that case is also left out, and the recreated screen retries on its own. In all of these cases the recreated screen behaves exactly as it does today.

When the restore succeeds it also sets `_showLoadingCell` to false and reads the saved index and top, defaulting to -1. The scroll values are only read back together with the shows. An index taken from a full list must not be applied to a list that is about to be refilled one row at a time. Because `_shows` is then non-null and non-empty, the first step of `onStart` keeps it. `loadData` comes out false, no task starts, and the adapter is built on the restored list.

For the position itself, I record it in `onPause` instead of in `onItemClick`. A small helper takes `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`. That pair is what `setSelectionFromTop` expects: a position and that row's offset from the top of the list. When the list has no children, the helper records nothing, so an empty screen never stores a bogus position. `onSaveInstanceState` calls the same helper before writing the values, so the saved pair is current even where the platform saves state before pausing.

With `onPause` recording the position, the two assignments in `onItemClick` would be overwritten anyway when the episode screen opens. They also carry the questionable offset. So I drop them and rewrite the method's comment, which currently says the clicked position is saved there. The field comment on `_scrollIndex` also says it is recorded on item click, so it changes too. The comment in `onStart` about which source wins gets a note that the field may now hold restored shows. Tapping a disabled row, such as the loading row, still opens nothing, because the `position < _shows.size()` check is untouched.

Here is an example. The screen has finished loading 20 shows, the user has scrolled so that row 12 is the first visible one with its top at -30, and the process is killed in the background. Under the present lines, the new instance finds `_shows` null, gets no retained instance and usually no passed-in shows. It sets `_showLoadingCell`, starts a `LoadShowsTask` and draws 1 loading row, then adds the shows one by one. `_scrollIndex` is -1, so the list opens at the top. Under the new lines, the bundle holds 20 shows with index 12 and top -30. `onCreate` restores them, `onStart` makes no network call, and `onResume` calls `setSelectionFromTop(12, -30)`.

In a second example, the user rotates while 5 shows have arrived and the task is still running. `_loading` is true, so nothing goes into the bundle. The new instance then follows exactly the path it follows today, through the retained instance or a fresh load. I leave that path as it is. The interaction between a task still running on the old instance and a retained list is a separate matter, and this change should not quietly alter it.

One behaviour a caller could notice does change. On a rotation after a complete load, `_shows` is now a new list restored from the bundle, not the object returned by `getLastNonConfigurationInstance`. The contents are the same shows in the same order, and the adapter is built after the restore, so it wraps the new list. The list also now reopens where it was left, even when no row was tapped. Before, it only did so after a tap. That is the point of the task.

Robolectric tests that build the activity with `setup()` pass no saved state, so `restoreInstanceState` returns straight away for them and their behaviour does not change. A new test should build the activity with a bundle that holds a couple of shows. It should check that the adapter count equals the show count with no loading row, and that no load was started. A second test should save state while `_loading` is true and check that the bundle contains no shows key. A third should check that a recreated list is selected at the saved index. The empty-array case and the failed-load case, where `_showLoadingCell` stays true after `showsFailed`, each deserve a check that a load still starts.

@@ -65,6 +65,14 @@
 	static final int DIALOG_NETWORK_ERROR = 0;
 
 	/**
+	 * Keys under which a fully loaded list of shows and the list position are kept in the saved
+	 * instance state, so a recreated screen shows the same rows at the same place without loading.
+	 */
+	private static final String STATE_SHOWS = "state_shows";
+	private static final String STATE_SCROLL_INDEX = "state_scroll_index";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+	/**
 	 * Shared with `ShowsAdapter` as its backing list. It is filled one show at a time by
 	 * `LoadShowsTask`, emptied by `showsFailed` and returned for retention across configuration
 	 * changes.
@@ -83,8 +91,9 @@
 	private boolean _loading = false;
 
 	/**
-	 * Recorded on item click and restored in `onResume`. A value of -1 means no row was clicked
-	 * yet, so nothing is restored.
+	 * Recorded in `onPause` from the first visible row and restored in `onResume`, and kept in the
+	 * saved instance state together with the shows. A value of -1 means no position is known yet,
+	 * so nothing is restored.
 	 */
 	private int _scrollIndex = -1;
 	private int _scrollTop = -1;
@@ -115,6 +124,10 @@
 
 		list = (ListView) findViewById(android.R.id.list);
 		list.setItemsCanFocus(true);
+
+		// Shows saved before the screen was recreated are put back here, before `onStart` looks
+		// for a retained list or passed-in shows.
+		restoreInstanceState(icicle);
 
 		int titleResId = getMode() == Mode.CURRENT ? R.string.shows
 				: R.string.archived_shows;
@@ -225,7 +238,8 @@
 		FlurryAgent.onStartSession(this, getResources().getString(
 				R.string.flurry_key));
 
-		// The current field wins, then the retained instance, then the shows passed in the intent.
+		// The current field, which holds any shows restored from the saved state in `onCreate`,
+		// wins, then the retained instance, then the shows passed in the intent.
 		_shows = _shows != null ? _shows : (List<Show>) getLastNonConfigurationInstance();
 
 		if(_shows == null) {
@@ -282,6 +296,71 @@
 		if (_scrollIndex >= 0) {
 			list.setSelectionFromTop(_scrollIndex, _scrollTop);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete list is saved. A list still loading, or emptied by a failure, is left
+		// out so the recreated screen starts its own load instead of showing part of the shows.
+		if (_loading || _showLoadingCell || _shows == null || _shows.isEmpty()) {
+			return;
+		}
+
+		Parcelable[] shows = new Parcelable[_shows.size()];
+		for (int i = 0; i < shows.length; i++) {
+			shows[i] = _shows.get(i);
+		}
+		outState.putParcelableArray(STATE_SHOWS, shows);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, _scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, _scrollTop);
+	}
+
+	/**
+	 * Puts back the shows and list position written by `onSaveInstanceState`. Nothing is restored
+	 * when there is no saved state or it holds no shows, which leaves `onStart` to use the
+	 * retained list, the passed-in shows or a fresh load as before.
+	 */
+	private void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		Parcelable[] parcelables = savedState.getParcelableArray(STATE_SHOWS);
+		if (parcelables == null || parcelables.length == 0) {
+			return;
+		}
+
+		_shows = new ArrayList<Show>();
+		for (Parcelable p : parcelables) {
+			_shows.add((Show) p);
+		}
+		_showLoadingCell = false;
+
+		// The position is only trusted together with the list it was taken from.
+		_scrollIndex = savedState.getInt(STATE_SCROLL_INDEX, -1);
+		_scrollTop = savedState.getInt(STATE_SCROLL_TOP, -1);
+	}
+
+	/**
+	 * Records the first visible row and its top offset within the list, so `onResume` can bring
+	 * the list back to the same place. A list with no rows drawn records nothing.
+	 */
+	private void rememberScrollPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		_scrollIndex = list.getFirstVisiblePosition();
+		_scrollTop = list.getChildAt(0).getTop();
 	}
 
 	@Override
@@ -371,13 +450,11 @@
 	}
 
 	/**
-	 * The clicked position and the row's top offset are saved for `onResume`. Positions past the
-	 * shows, such as the loading row, open nothing. The episode screen receives the `BY_SHOW`
-	 * mode, the show and its small logo URL.
+	 * Positions past the shows, such as the loading row, open nothing. The episode screen receives
+	 * the `BY_SHOW` mode, the show and its small logo URL. The list position is recorded in
+	 * `onPause` when the episode screen opens.
 	 */
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		_scrollIndex = position;
-		_scrollTop = v.getTop();
 		if(position < _shows.size()) {
 			Object selected = _shows.get(position);
 			if (selected instanceof Show) {
